When the system recreates the hosting screen, for example after a configuration change or when the process is restored, the tab strip always falls back to the first tab. The user loses the tab they were on, even though the child fragments themselves are restored. The selected tab should survive this kind of recreation. A fresh start, or a view rebuilt without saved state, should still open on the first tab.

At the end of onViewCreated the code sets selectedIndex to 0, switches to HomeFragment by class name and restyles the strip. The comment there says every new view starts on tab 0 whatever selectedIndex held before. The savedInstanceState argument is passed to super but never read. Nothing writes selectedIndex into saved state, so after recreation the highlight and the visible child both reset to tab 0. The child fragment manager has already restored the other children under their class-name tags, so they are still there, just hidden.

I want to write selectedIndex into the outgoing Bundle in an onSaveInstanceState override, under a private key constant declared next to the field. onViewCreated then reads the value back when savedInstanceState is non-null. It can't just reuse the literal HomeFragment name, so it needs to map an index to a class name. I'll add a small static tabClassName helper that uses the same pairing the click listeners already follow: 0 HomeFragment, 1 MyUploadFragment, 2 ArticleUploadFragment, 3 MyMainCollectionFragment, 4 MyMainShareFragment. I am not rewriting the five listeners to use it. That would be a broader refactor than this feature needs, and they keep working as they are.

Restoration fits switchFragment as it stands. On a recreated fragment instance showFragment is null, so switchFragment hides every child the manager restored. It then finds the target by tag and shows it, and because it is a BaseFragment no new instance is made. When savedInstanceState is null, for instance a view rebuilt from the back stack, the restored index stays 0, so that path behaves exactly as before. A stored value outside 0..4 could come from a corrupted or foreign bundle. It resets to 0 so that selectedIndex and the highlight agree, rather than leaving every tab unhighlighted, which is what updateTabStyle does for such a position. The onSaveInstanceState override calls super first so BaseFragment keeps whatever it saves. It also works when no view exists, since it only reads an int field.

Take a saved bundle holding 3. Today onViewCreated ignores it: selectedIndex becomes 0, HomeFragment is shown, and line_listType1 is the visible underline. With the new lines selectedIndex becomes 3, switchFragment receives MyMainCollectionFragment's class name, and updateTabStyle makes line_listType4 visible with listType4Text at 18sp. A saved 7 gives 0 and HomeFragment under both versions. A null bundle gives 0 under both.

A test should put the fragment on tab 3 and recreate the activity. It should then assert that selectedIndex is 3, that showFragment is a MyMainCollectionFragment and not hidden, and that only line_listType4 is visible. A second case should check that a fresh start still lands on tab 0. Existing tests that drive clicks and check reuse of child instances should be unaffected, because the click path and switchFragment stay as they are. The comment above the selection in onViewCreated is reworded so it no longer claims every new view starts on tab 0.

@@ -46,6 +46,10 @@
     * against it so that choosing the tab already shown does nothing.
     */
    public int selectedIndex;
+   /**
+    * Bundle key under which onSaveInstanceState stores selectedIndex for onViewCreated to restore.
+    */
+   private static final String KEY_SELECTED_INDEX = "zf_selected_index";
    /**
     * The tab containers, labels and underlines are bound in onViewCreated. onDestroyView doesn't
     * clear them, so between views they still refer to the old view hierarchy.
@@ -265,13 +269,47 @@
 
             }
          });
-         // Every new view starts on tab 0 whatever selectedIndex held before. On a recreated view
-         // showFragment may still hold the old child, so switchFragment hides only that child
-         // before showing HomeFragment.
-         selectedIndex = 0;
-         this.switchFragment(HomeFragment.class.getName());
+         // A new view starts on tab 0 unless the system is restoring saved state, in which case
+         // the tab stored by onSaveInstanceState is selected again; an out-of-range value falls
+         // back to 0. On a recreated view showFragment may still hold the old child, so
+         // switchFragment hides only that child before showing the target.
+         int restoredIndex = 0;
+         if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restoredIndex < 0 || restoredIndex > 4) {
+               restoredIndex = 0;
+            }
+         }
+         selectedIndex = restoredIndex;
+         this.switchFragment(tabClassName(selectedIndex));
          this.updateTabStyle(selectedIndex);
       }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+   }
+
+   /**
+    * Class name of the child for a tab index, paired as in the click listeners. Any index other
+    * than 1..4 gives HomeFragment.
+    */
+   private static String tabClassName(int index) {
+      switch (index) {
+         case 1:
+            return MyUploadFragment.class.getName();
+         case 2:
+            return ArticleUploadFragment.class.getName();
+         case 3:
+            return MyMainCollectionFragment.class.getName();
+         case 4:
+            return MyMainShareFragment.class.getName();
+         default:
+            return HomeFragment.class.getName();
+      }
+   }
 
 
    /**
